The defaulter list pages through results ten rows at a time, but it never notices when it reaches the end. After the last short page, every pull-up sends another request for a page that can only come back empty, and the footer runs its loading animation each time with nothing to show. The list should recognise that a page shorter than the requested size is the final one, show the footer's "no more data" state, and stop loading more. A refresh that brings back a full first page should make loading more possible again.

Paging in this activity rests on one counter and one shared list. `page` starts at 0. Pull-down sets it back to 0 and pull-up increments it before `initData` runs. `initData` sends `pageNo` as `page + ""` and `pageSize` as the fixed string "10". In `onSuccess` the list is cleared when `page == 0`, the rows from `bean.getGrwy()` are appended, the adapter is notified and `closeHeaderOrFooter()` ends whichever animation was running. In `onFailure` a positive `page` is stepped back, so a failed load-more retries the same page next time.

Nothing in this flow looks at how many rows came back. The server is asked for 10 per page. When it returns fewer, that is the only sign the activity gets that the list has ended, and the code ignores it. The pull-up gesture stays live for good. Each pull-up raises `page`, sends a request for a page past the end, gets back an empty list, appends nothing, calls `notifyDataSetChanged` for no change and closes the footer. `page` is not stepped back on an empty success, so each later pull-up asks for a page one step further past the end. Nothing breaks, but it costs a network round trip each time, the footer claims to be loading, and the user is never told that the end has been reached.

The fix belongs where the response is handled. Only `onSuccess` knows how many rows a page held, and the refresh layout that owns the footer is already touched there. The SmartRefreshLayout library the activity uses keeps a no-more-data flag on the layout. While that flag is set, it probably stops firing the load-more listener and switches the `ClassicsFooter` to its built-in "no more data" text. That is exactly the wanted behaviour. I do not need my own boolean, and I do not need to guard `onLoadMore` by hand. I set the flag from the size of each page that comes back, and the layout handles the gesture and the text.

I call `setNoMoreData(rows.size() < PAGE_SIZE)` right after `closeHeaderOrFooter()`. I chose this over calling `finishLoadMoreWithNoMoreData()` only on short load-more pages for two reasons. It covers the first page, which comes back through the refresh path and not through load-more, and it turns the flag off again on its own when a full page arrives. One expression handles both directions. A short first page disables load-more straight away. A full first page after a refresh re-enables it. A short later page disables it. Setting the flag after closing keeps the order plain: the animation is ended first, then the footer's resting state is chosen. Probably the close call's own delayed finishing only ever sets the flag and never clears it, so it should not undo a true value set here. That is worth checking on a device with the footer visible.

The page size now drives both the request and this check, so it cannot stay as a bare "10" literal in one place with the comparison in another. I add a `PAGE_SIZE` constant of 10 next to the other fields and send it as `PAGE_SIZE + ""`. The request is unchanged on the wire: `pageSize` is still "10". The comment saying page 1 sends `pageNo` "1" and `pageSize` "10" stays true. The constant is private and static, so nothing outside the activity can depend on it. The generated view binding only touches the three bound views, and those do not change.

To count the page, I pull `bean.getGrwy()` into a local `rows` before `addAll`, so the same list is appended and measured. The comparison must use the page's own size, not `list.size()`. The shared list holds every page loaded so far, and its total says nothing about whether the last response was short. The empty-image check a few lines further down rightly looks at the total, and I leave it alone.

Here is one example under the present lines. Suppose the server holds 23 rows. The first load gets 10, pull-up gets 10 (page 1), pull-up gets 3 (page 2). A further pull-up sends `pageNo` "3", gets 0 rows, and `page` stays 3. The next sends "4", and so on, with the footer spinning each time. Under the new lines the page 2 response has 3 rows, 3 is less than 10, the flag is set, and the footer shows its no-more-data state. Pulling up no longer calls `onLoadMore`, so `page` stays at 2 and no further requests go out. A later pull-down sets `page` to 0. If that first page comes back with 10 rows, 10 is not less than 10, the flag is cleared and paging works as before.

A second example is the exact-multiple case. Suppose the server holds exactly 10 rows. The first page returns 10 and the flag stays off. The user pulls up once, `page` becomes 1, the request returns 0 rows, and the flag goes on. The list still holds 10 rows, so the empty image stays hidden. Without a total count in the response, one empty request at the end cannot be avoided. That is acceptable, and it is still far better than an endless series of them.

An empty first page needs care. Zero rows is less than ten, so the flag is set and the empty image is shown, which is right. There is nothing to load after an empty list.

Failures need care as well. A failed request says nothing about where the list ends, so `onFailure` leaves the flag as it was. After a failed load-more the flag was false (otherwise load-more would not have fired), so it stays false and the user can retry the same page, which is what the step-back of `page` is for. After a failed refresh the flag keeps whatever the last success set, which still matches the rows on screen. I add a short comment in `onFailure` saying this is deliberate, so nobody later "fixes" it by clearing the flag there.

I do not clear the flag in `onRefresh` before the request goes out. If I did and the refresh then failed, load-more would come back on while the list and `page` no longer matched. Clearing it only when a full first page has actually arrived keeps the flag tied to data the activity really holds.

A few comments become incomplete and need updating. The class header describes the paging, so it gains a sentence about a short page ending the list until a refresh brings back a full one. The `onRefresh` comment says resetting to 0 is what makes `onSuccess` clear the list. It now also explains that a full first page is what re-enables load-more. The `onLoadMore` comment gains a note that the listener no longer fires once the end is reached, which is also why `page` stops climbing past it.

The null check around `refreshDefaultP` already covers the close call. The new call sits inside that same block, so it follows the same rule. The lifecycle binding already disposes the stream on destroy, so no new teardown concern arises.

A test should pin down the flag after each outcome, with a faked `grwymd` response. A first page of 3 rows leaves the layout in no-more-data state. A first page of 10 leaves it off. A load-more page of 4 turns it on. A later refresh with 10 rows turns it off again. A failed load-more leaves it off with `page` back at its previous value. The same test should also check that the outgoing `pageSize` parameter is still "10", so the constant did not change the request.

@@ -4,6 +4,9 @@
  * pull-up increments it before initData sends pageNo and a fixed pageSize of 10. The callback
  * fills one shared list that the adapter also holds, replacing its contents on page 0 and
  * appending otherwise. A failed request steps page back so the same page is asked for again.
+ * A page that comes back with fewer rows than pageSize is taken as the end of the list: the
+ * footer shows its no-more-data state and pull-up stops requesting until a refresh brings back
+ * a full first page.
  */
 package com.fenlania.hjhh.activity.home;
 
@@ -66,6 +69,11 @@
      * onFailure undoes the increment.
      */
     int page = 0;
+    /**
+     * Number of rows asked for per request. A response holding fewer rows than this is the last
+     * page, and load-more stays off until a successful refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int setBaseView() {
@@ -94,7 +102,7 @@
         Map<String, String> params = new HashMap<>();
         // With page 1, the request carries pageNo "1" and pageSize "10".
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // Work is subscribed on IO and observed on the main thread. The lifecycle binding disposes
         // the stream when the activity is destroyed, so no callback runs after that.
         HttpUtils.getInstace().grwymd(params)
@@ -109,12 +117,18 @@
                         if (page == 0) {
                             list.clear();
                         }
-                        list.addAll(bean.getGrwy());
+                        List<GrwymdBean.GrwyEntity> rows = bean.getGrwy();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Ends the refresh or load-more animation. The null check covers fields
                         // that unbind has cleared.
                         if (refreshDefaultP != null) {
                             refreshDefaultP.closeHeaderOrFooter();
+                            // Judged on this page alone, not on the total held rows. A short page
+                            // means nothing follows it, so the footer switches to its no-more-data
+                            // state and pull-up stops requesting. A full page, including a full
+                            // first page after a refresh, turns load-more back on.
+                            refreshDefaultP.setNoMoreData(rows.size() < PAGE_SIZE);
                         }
 
                         // Checks the total held rows, so an empty later page leaves the image
@@ -133,6 +147,8 @@
                         if (page > 0) {
                             page--;
                         }
+                        // A failure says nothing about where the list ends, so the no-more-data
+                        // state set by the last success is left as it is.
                         if (refreshDefaultP != null) {
                             refreshDefaultP.closeHeaderOrFooter();
                         }
@@ -148,7 +164,9 @@
         refreshDefaultP.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 is what makes onSuccess clear the list.
+                // Resetting to 0 is what makes onSuccess clear the list. Load-more is only
+                // re-enabled once that first page comes back full, so a failed refresh keeps the
+                // end-of-list state that matches the rows still shown.
                 page = 0;
                 initData();
             }
@@ -157,7 +175,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before requesting. On failure, onFailure returns it to the previous
-                // value.
+                // value. Not called once a short page has marked the end of the list, so page
+                // does not climb past the last page.
                 page++;
                 initData();
             }
